Pages that call `openWebPage` are told `status` true as soon as navigation is requested, even if the route is missing or an interceptor stops it. A failed `getLiveChatPageInfo` can still carry chat fields beside `status` false. No failure says what went wrong, so a page cannot choose a sensible fallback.

`openWebPage` should answer once the outcome of the navigation is known, with true only if the page was really opened. Every failed reply from either action should hold just `status` false and a `reason` string: `stateUnavailable`, `missingUrl`, `pageNotFound` or `interrupted`. Successful replies keep their present content.

The weak spot in `openWebPage` is that it treats asking for navigation as the same thing as arriving. It calls `navigation()` with no arguments on the `/adw_jsapi/WebJumpActivity` route, ignores whatever happens next, puts `status` true and sends it. The only false it can ever send comes from the check in front, when chat is inactive and the URL is null or empty. If ARouter has no such route, or an interceptor refuses it, the page still hears that everything went well.

`getLiveChatPageInfo` has a smaller version of the same honesty problem. It puts `isKeepLive`, `isTop` and `newMessageCount` into one object as it reads them, and the catch block only adds `status` false to that same object. Take chat active and `getForeground` throwing: today the page receives `isKeepLive` true together with `status` false, and nothing for the other two. A page that reads the fields before the status acts on half an answer. With the new code the same case gives `status` false and `reason` `stateUnavailable`, and nothing else.

For the navigation outcome, ARouter already has what I need: `navigation` accepts a context and a callback, and `NavCallback` lets me override only the outcomes I care about. `onArrival` sends success, `onLost` sends `pageNotFound`, and `onInterrupt` sends `interrupted`. I leave `onFound` alone, because finding the route is not yet opening it, and answering there would risk a second reply later. Passing null as the context should match the present call, since the version without arguments also leaves ARouter to fall back on its own application context.

I considered keeping the immediate reply and wrapping the call in a try block. That would not help: a missing route or an interception is handled inside ARouter and does not surface as an exception here, so the page would still be told true. Checking the return value is no better, because for an activity route it is probably null whether or not the activity opens. The callback is the only place where the outcome is actually stated.

Two inputs show the difference. With chat inactive and `url` set to `/help`, today's reply is `status` true whatever ARouter does; afterwards it is `status` true on arrival, `status` false with `pageNotFound` if the route is absent, and `status` false with `interrupted` if an interceptor stops it. With chat inactive and an empty `url`, today's reply is a bare `status` false, and afterwards it is `status` false with `missingUrl`. In that second case ARouter is not touched, before or after.

One combination I deliberately leave as it is: chat active with no URL. The condition lets it through today and the route is opened with a null `webUrl`, which is probably how a page brings a running chat back to the front. Turning that into `missingUrl` would break a call that works now, so the condition stays exactly the same and only the way the answer is produced differs.

All failures go through one small helper, `sendFailure`, which builds a fresh object holding only the status and the reason. That is what removes the half-filled reply: when a getter throws, the partly filled object is simply never sent. The alternative was to clear the shared object in the catch block, but then each failure path would still have to remember both keys. The reason strings become part of what pages read, so I keep them together as constants with a comment saying so. I chose the key `reason` over `error` because the bridge may probably give `error` a meaning of its own.

Timing is the change that needs most care. The reply to `openWebPage` now comes when ARouter reports back, so it can arrive a little later and on a different thread; interceptors probably run on a background executor, which means `onInterrupt` may fire there. I expect `BridgeCallback` to accept that, but it still has to be checked. Arrival, loss and interruption exclude one another, so each reported outcome produces one reply. An exception thrown straight out of `navigation` still propagates as it does now, because I add no catch around it.

Two ARouter side effects are worth checking in the app. Once a callback is supplied, a lost route is probably reported to that callback in place of any global degrade service, so if the app registers one for this route it would no longer run. A pretreatment service that swallows the request would probably reach none of the callback's methods, leaving the page without an answer. I know of no reason to expect either for this route.

Both actions are registered by the names `getLiveChatPageInfo` and `openWebPage`, and those names stay, so the registration needs nothing new. Marking the callback parameter `final` so the anonymous class can use it does not alter the method for callers. Tests should pin down that a throwing getter yields exactly the two failure keys, that inactive chat with a null or empty URL yields `missingUrl` without navigation, that active chat with no URL still navigates, and that nothing is sent until `onArrival`, `onLost` or `onInterrupt` fires, each then giving one matching reply.

@@ -1,12 +1,15 @@
 /*
  * Exposes two JS bridge actions to web pages. One reports live-chat state read from
  * LiveChatUtils.INSTANCE, and the other opens a URL through the ARouter route for WebJumpActivity.
- * Each action builds a fresh JSONObject and sets a boolean status on it. It then sends that object
- * through the supplied BridgeCallback exactly once. The page and event arguments are never read,
- * and the lifecycle hooks do nothing.
+ * Each action answers through the supplied BridgeCallback with a JSONObject that carries a boolean
+ * status, and a reason as well when that status is false. openWebPage answers only when ARouter
+ * reports how the navigation ended. The page and event arguments are never read, and the lifecycle
+ * hooks do nothing.
  */
 package com.syvonix.lib.jsapi.web;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -21,6 +24,13 @@
 
 public class LiveChatExtension implements BridgeExtension {
 
+    // Values of the "reason" key in a failed reply. Web pages compare against them, so keep them
+    // stable.
+    private static final String REASON_STATE_UNAVAILABLE = "stateUnavailable";
+    private static final String REASON_MISSING_URL = "missingUrl";
+    private static final String REASON_PAGE_NOT_FOUND = "pageNotFound";
+    private static final String REASON_INTERRUPTED = "interrupted";
+
     /**
      * get chat page information
      * @param page webView
@@ -34,15 +44,16 @@
                          @BindingRequest JSONObject params,
                          @BindingCallback BridgeCallback callback) {
         final JSONObject jsonObject = new JSONObject();
-        // If any getter throws, status becomes false, but the keys already put stay in the reply.
-        // For example, isKeepLive can arrive beside status false when getForeground fails.
+        // This object is sent only when every getter has answered. If one throws, the keys already
+        // put are dropped with it and the page gets a plain failure reply.
         try{
             jsonObject.put("isKeepLive",LiveChatUtils.INSTANCE.getChatActive());
             jsonObject.put("isTop",LiveChatUtils.INSTANCE.getForeground());
             jsonObject.put("newMessageCount",LiveChatUtils.INSTANCE.getNewMessageCount());
             jsonObject.put("status", true);
         }catch (Exception e){
-            jsonObject.put("status", false);
+            sendFailure(callback, REASON_STATE_UNAVAILABLE);
+            return;
         }
         callback.sendJSONResponse(jsonObject);
 
@@ -50,6 +61,8 @@
 
     /**
      * jump h5
+     * The reply is sent when the navigation has ended: status true once the page is opened,
+     * otherwise status false with a reason.
      * @param page webView
      * @param event jsapi value
      * @param params request context
@@ -59,24 +72,49 @@
     public void openWebPage(@BindingNode(Page.class) Page page,
                                     @BindingParam(name = {"event"}) String event,
                                     @BindingRequest JSONObject params,
-                                    @BindingCallback BridgeCallback callback) {
-        final JSONObject jsonObject = new JSONObject();
-
+                                    @BindingCallback final BridgeCallback callback) {
         // A missing url key gives null, and the check below treats null the same as an empty
         // string.
         final String webUrl=params.getString("url");
 
-        // The call fails only when chat is inactive and no URL was given. In every other case the
-        // route is opened and status is true.
+        // With chat inactive and no URL there is nothing to open. In every other case the route is
+        // tried, and the reply waits for its outcome.
         if(!LiveChatUtils.INSTANCE.getChatActive()&&(webUrl==null||webUrl.isEmpty())){
-            jsonObject.put("status", false);
-            callback.sendJSONResponse(jsonObject);
-        }else {
-            ARouter.getInstance().build("/adw_jsapi/WebJumpActivity").withString("webUrl", webUrl).navigation();
-            jsonObject.put("status", true);
-            callback.sendJSONResponse(jsonObject);
+            sendFailure(callback, REASON_MISSING_URL);
+            return;
         }
 
+        ARouter.getInstance().build("/adw_jsapi/WebJumpActivity").withString("webUrl", webUrl)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        final JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("status", true);
+                        callback.sendJSONResponse(jsonObject);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        sendFailure(callback, REASON_PAGE_NOT_FOUND);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        sendFailure(callback, REASON_INTERRUPTED);
+                    }
+                });
+    }
+
+    /**
+     * send a failed reply that holds only the status and the reason
+     * @param callback callback
+     * @param reason one of the REASON_ values
+     */
+    private static void sendFailure(BridgeCallback callback, String reason) {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", false);
+        jsonObject.put("reason", reason);
+        callback.sendJSONResponse(jsonObject);
     }
 
     BridgeCallback bridgeCallback;
